The websocket service gives up on the first missed connection. Its heartbeat looks every 15 seconds, and if the manager says it is not connected at that moment, the whole service stops itself, even when the network was gone only briefly. Nothing in the service tries to restore the link first. We want it to survive short drops: try to bring the existing connection back a limited number of times, waiting longer between tries, and stop only when that fails or there is nothing to reconnect. Stopping the service from outside must still end it promptly, with no connection revived afterwards.

The heartbeat asks the manager one question before anything else: is it connected? If the answer is no, it calls stopSelf and returns, so the next run is never posted. One negative answer is therefore final. The check is a sample taken every 15000 ms, which means a drop lasting two seconds is fatal if it covers the sampling moment and goes unnoticed by the service if it falls between two samples. The lifetime of the service depends on timing rather than on whether the connection can be recovered.

That is a poor fit for a service that returns START_STICKY and shows a foreground notification, since both say it is meant to stay alive. Mobile devices change networks and lose signal all the time. Once the service has stopped itself, something else has to start it again, and whether other code does so after a drop would still have to be checked. The service already owns a background thread and already reaches the client through the manager, so it is the natural place for a bounded recovery.

I want the heartbeat to hand over rather than stop. When the manager reports no connection, it schedules a reconnect and returns, so pings pause. A separate runnable then makes the attempts on the same handler. If the manager reports a connection again, the heartbeat is posted 15 seconds ahead and life goes on. If the attempts run out, stopSelf is called as it is now. Keeping this apart from the heartbeat lets the two run at different paces without a mode flag inside one loop.

For the attempt itself I use the client's own reconnectBlocking. The websocket library's client supports being reset and connected again, and it keeps its address and callbacks, so the manager should hear about the new connection through the same object. Building a fresh client here would mean knowing the address and handlers, which belong to the manager. I choose the blocking form over plain reconnect because websocket_thread is a dedicated thread where waiting is harmless, and because on return the dial has either opened or failed.

Not every state is safe to reset. The library's reset waits for the old connection to finish closing, and on a client that has never connected that wait may not end in some versions. So I dial only when getReadyState is CLOSED. In any other state the attempt is spent just waiting: a handshake still in progress may finish, a closing one may reach CLOSED, and the next attempt looks again. This also gives a slow first connection more time than the single check allows now.

The limits are five attempts with waits of 2, 4, 8, 16 and 30 seconds. The doubling would give 32 for the last one, but it is capped at 30. That adds up to 60 seconds of waiting plus however long each dial takes. A short drop is picked up quickly, while a device that is really offline does not dial in a tight loop. An unlimited retry would be simpler, but it would keep the notification and the thread alive indefinitely for a dead session.

Take a drop that begins just before a heartbeat and lasts five seconds. Under the present lines that tick calls stopSelf and the service is gone. Under the new ones the same tick sets the counter to 1 and waits 2 seconds; the first dial probably fails, the counter becomes 2, and 4 seconds later the second dial finds the network back. The manager then reports connected, a heartbeat is posted 15000 ms ahead, and that heartbeat sets the counter back to 0.

Now take a manager whose client is null. Today that tick stops the service, provided isConnected returns false for it, which is very likely. I keep that immediate: with no client there is nothing to dial, so scheduleReconnect stops the service without any wait. This matters when the process has been recreated after a sticky restart and no client has been built yet, because a minute of pointless attempts would only prolong an empty notification.

Where the counter is reset deserves care. Resetting it as soon as a dial succeeds would let a server that accepts and then drops at once keep the service cycling without end. I reset it only in the heartbeat, after isConnected has returned true, so a connection has to be up at a later tick to count as recovered. The counter is touched only from runnables on the one handler thread, so it needs no synchronisation.

I trust the manager's isConnected rather than the return value of the dial. If the manager updates its state slightly after the client opens, the next attempt notices that it is connected and goes back to the heartbeat. If it never updates, the client is no longer CLOSED, so it is not dialled again, and the attempts run out into the same stopSelf as before. A disagreement between the two objects therefore cannot become a reconnect loop.

The hardest case is the service being destroyed during a dial. The logout handling and the OTA screen both stop this service from outside, and a connection that opens afterwards would undo what they asked for. Removing callbacks does not help with a runnable that is already running, and quitSafely lets it finish. So I add a volatile destroyed flag, set first in onDestroy. It is read before dialling and again afterwards, and if it has become true the freshly dialled client is closed. This is another reason for the blocking call, since a close issued while the socket is still being set up could be ignored.

A start command during recovery also needs an answer. Today it posts a heartbeat 15 seconds ahead, and that stays. I drop the pending reconnect at that point, so the new heartbeat decides what to do next and one outage does not use up attempts from two chains. If a reconnect is running at that moment and schedules another, scheduleReconnect removes any pending copy before posting, so at most one is ever queued.

Callers will notice one thing: the service, and with it the manager's stopped flag, which goes back to false in onDestroy, can outlive a lost connection by a minute or more. It still has to be checked that nothing counts on the quick self-stop, and that no code disconnects the manager on purpose while leaving the service running, because a closed but non-null client would then be dialled again. Also worth checking is whether the manager reconnects by itself; reading its client afresh on every attempt should make the two tolerate each other.

Tests should drive the handler's looper with a controllable manager and client. They should pin that a null client stops the service at the first tick, that a CLOSED client is dialled after 2 seconds, that five failures end in stopSelf and no sixth dial, and that a client not yet CLOSED is never dialled. One more should destroy the service while a dial is blocked and assert that the client is closed when the dial returns. A last one should check that a heartbeat on a live connection restores the full set of attempts.

@@ -2,8 +2,10 @@
  * Runs a foreground service that pings the websocket every 15 seconds on its own HandlerThread.
  * onCreate shows the notification, starts the thread and sets WebSocketManager.stopped to true.
  * onStartCommand takes the manager singleton and schedules the first heartbeat. onDestroy cancels
- * the heartbeat, quits the thread, disconnects and clears the manager. The heartbeat stops the
- * service once the manager reports no connection.
+ * the heartbeat, quits the thread, disconnects and clears the manager. Once the manager reports no
+ * connection, the heartbeat pauses and the service tries to reconnect the existing client a limited
+ * number of times with growing delays. It stops itself when those attempts are used up or when
+ * there is no client to reconnect.
  */
 package com.health.yanhe.service;
 
@@ -45,6 +47,18 @@
 
     public WebSocketManager webSocketManager;
 
+    private static final long HEARTBEAT_INTERVAL_MS = 15 * 1000;
+    // The waits before the attempts are 2, 4, 8, 16 and 30 seconds.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    // Attempts scheduled since the last heartbeat that found a connection. Used only on
+    // websocket_thread.
+    private int reconnectAttempts = 0;
+    // Set on the main thread in onDestroy and read on websocket_thread around a blocking dial.
+    private volatile boolean destroyed = false;
+
     public Runnable heartbeatRunnable = new Runnable() {
 
         @Override
@@ -54,12 +68,15 @@
             // posted this runnable, only one heartbeat chain remains after the first run.
             handler.removeCallbacks(heartbeatRunnable);
             if (webSocketManager != null) {
-                // A lost connection ends the service through stopSelf and returns before
-                // rescheduling, so the chain stops here.
+                // A lost connection hands over to reconnectRunnable and returns before
+                // rescheduling, so pings pause until the connection is back.
                 if (!webSocketManager.isConnected()) {
-                    stopSelf();
+                    scheduleReconnect();
                     return;
                 }
+                // Only a connection that is up at a heartbeat counts as recovered. One that drops
+                // right after a dial keeps using up attempts.
+                reconnectAttempts = 0;
                 // A ping is sent only when a deviceName preference is stored and the client is
                 // open. Otherwise this tick only reschedules.
                 String deviceName = (String) PrefsUtils.get(getApplicationContext(), "deviceName", "");
@@ -88,9 +105,72 @@
             }
             // Here this is the runnable itself, so the loop posts its own next run 15000 ms ahead
             // on the websocket_thread looper.
-            handler.postDelayed(this, 15 * 1000);
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
+
+    /**
+     * Makes one attempt to bring the connection back, then either resumes the heartbeat or
+     * schedules the next attempt.
+     */
+    public Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            WebSocketManager manager = webSocketManager;
+            if (destroyed || manager == null) {
+                return;
+            }
+            if (!manager.isConnected()) {
+                WebSocketClient client = manager.client;
+                // Only a closed client can be reset safely. In any other state this attempt just
+                // waits for a running handshake to finish.
+                if (client != null && client.getReadyState() == ReadyState.CLOSED) {
+                    reconnect(client);
+                }
+            }
+            if (destroyed) {
+                return;
+            }
+            if (manager.isConnected()) {
+                handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+            } else {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Queues the next reconnect attempt, or stops the service when there is no client to reconnect
+     * or all attempts are used up. Called on websocket_thread only.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        WebSocketManager manager = webSocketManager;
+        if (manager == null || manager.client == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Dials again with the same client and blocks until the connection is open or has failed.
+     */
+    private void reconnect(WebSocketClient client) {
+        Log.e("JWebSocketClientService", "reconnect attempt " + reconnectAttempts);
+        try {
+            client.reconnectBlocking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The service may have been destroyed during the dial. Its connection must not outlive it.
+        if (destroyed) {
+            client.close();
+        }
+    }
 
     /**
      * Has no methods, so a bound client gets nothing from it beyond a successful bind.
@@ -118,9 +198,12 @@
     @Override
     public void onDestroy() {
         Log.i("socketService","onDestory");
-        // The heartbeat is removed before quitSafely so that none stays queued on the ending
+        // Set first, so that a dial already running closes its connection when it returns.
+        destroyed = true;
+        // Both runnables are removed before quitSafely so that none stays queued on the ending
         // thread. stopped is reset to false only here.
         if (handlerThread != null) {
+            handler.removeCallbacks(reconnectRunnable);
             handler.removeCallbacks(heartbeatRunnable);
             handlerThread.quitSafely();
             WebSocketManager.getInstance().stopped = false;
@@ -142,8 +225,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         webSocketManager = WebSocketManager.getInstance();
         // Each start command posts one more heartbeat 15 seconds ahead and shows the notification
-        // again.
-        handler.postDelayed(heartbeatRunnable, 15 * 1000);
+        // again. That heartbeat takes over from a reconnect attempt that is still waiting.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
         showForegroundNotification();
         return START_STICKY;
     }
